In the share list fragment, the same steps are written out by hand in several methods. Restarting the list at page 1 appears four times. Unpacking the ancestor's sort type and query key appears twice. The walk up to a parent fragment or activity exists in two near-identical copies that differ only in the interface they look for. A change to any of these rules has to be repeated everywhere, and a missed copy would make the paths disagree. Each rule should live in one place, with no visible change in when or what the list loads.

I start from what is actually repeated here. Four paths set `pageNum` to 1 and then call `loadList()`: pull-to-refresh, becoming visible with changed parameters, a settings response whose `showSign` differs from the stored one, and `onQueryParamsChanged`. Two of those paths also cast the result of `getQueryParams()` to an `Object[]` and pick out index 0 as the sort type and index 1 as the query key. Finally, `findParentListener` and `findParentRefreshListener` walk up the same way and differ only in the interface they test for.

None of this is wrong today, and that shapes the work. The weakness is that three rules are kept consistent only by care. The comment in the second lookup says it uses the same search order as `findParentListener`, which is a promise the code does not enforce. The array layout is explained only in `onUserVisible`, while `onQueryParamsChanged` relies on the same positions without a word. If a third element were added or the order moved, one reader could easily be fixed and the other forgotten.

For the page reset I want one small private method, `restartFromFirstPage()`, that sets `pageNum` to 1 and calls `loadList()`. The two statements only make sense as a pair, because page 1 is what makes the success handler clear the old rows, and the existing comment saying so moves with them. It has to go through `loadList()` as an ordinary call, since the search-results fragment extends this class and overrides that method. Its override must keep running on every one of these paths, and it does, because the call is still dispatched on the instance.

I deliberately do not fold the remaining branch of `onUserVisible` into that method. When the parameters are unchanged but the adapter is empty, the present code calls `loadList()` without touching `pageNum`. Resetting the page there might look harmless, but it would be a change in behaviour rather than a tidy-up, so that branch stays as it stands.

For the parameters, the tempting shortcut is to have `onUserVisible` simply call `onQueryParamsChanged()`. That would be shorter, but it would be wrong: `onQueryParamsChanged` reloads unconditionally, so every return to a tab would fetch page 1 again even when nothing had changed. The two methods share the reading and storing of values, not the decision about reloading. So the shared piece is `applyQueryParams(owner)`, which stores both values and returns whether either of them differs from what was there before.

`onUserVisible` uses that boolean as its condition, and `onQueryParamsChanged` ignores it and restarts regardless, exactly as it does now. The comparison must be computed before the fields are overwritten, otherwise the answer would always be false. Hence the method keeps the new values in locals, evaluates the comparison into `changed`, and only then assigns. I also carry the comment about the array layout into this method, so the one place that knows the positions is the one that documents them.

Take a fragment holding `sortType` 1 and `queryKey` "road" whose ancestor now returns 2 and "road". Under the present lines `onUserVisible` sees 1 against 2, resets `pageNum`, stores both values and loads. Under the new lines `applyQueryParams` computes `changed` as true, stores 2 and "road", and `restartFromFirstPage()` sets the page to 1 and loads. The fields are in place before the request in both versions, which matters because a load that read the old sort type would fetch the wrong order.

If the ancestor returns 1 and "road" again, the present code skips the assignments and falls to the empty-list check. The new code assigns the same values, returns false and reaches the same check, so writing them unconditionally is not observable. A null key needs a look too: `TextUtils.equals` treats null and null as equal, so that pair counts as unchanged, while null against an empty string counts as a change. I keep the same call with the same arguments, so both answers carry over.

One corner does shift slightly. In `onQueryParamsChanged` today, `sortType` is written before the second element is cast, so an array whose second element is not a string would throw with the sort type already replaced. Afterwards both casts happen before either field is written, so the same exception leaves both fields alone. An ancestor honouring the array layout never gets there, and I consider the all-or-nothing outcome acceptable.

For the ancestor search I use a private generic method, `findAncestor(Class<T> type)`, built from the body that already sits in `findParentListener`. `type.isInstance` replaces `instanceof` and `type.cast` replaces the explicit cast. `isInstance(null)` is false just as `null instanceof` is, so a root with no parent fragment still falls through to the activity, and a missing activity still gives null. I considered sharing only the step that finds the root fragment, but the order of parent fragment before activity is the part most worth stating once.

The two public final methods keep their names and return types and become one-line calls. The search-results fragment calls `findParentListener()` from its own `loadList()`, so that signature is not mine to alter. The lookups also have to stay independent of each other: if the root's parent fragment is only a `QueryParamsOwner` and the activity is only an `OnRefreshListener`, the first lookup returns the fragment and the second the activity. Passing the interface as an argument preserves that.

A test should pin down the decisions rather than the helpers. Becoming visible with the same parameters and a filled list must issue no list request, a changed sort type or key must issue one for page 1 with the new values, and `onQueryParamsChanged` must issue one even when the values match. For the lookup, I would check that a parent fragment wins over the activity when both qualify, that the activity is used when only it qualifies, and that a direct parent which is not a `TabOwner` yields null for both interfaces.

@@ -63,11 +63,16 @@
         return  new ShareHelperAdapter(this, getBinding().recyclerView);
     }
 
-    //刷新第一页
-    private void refreshFirstPage() {
+    //回到第一页重新加载
+    private void restartFromFirstPage() {
         // Page 1 makes the success handler clear the old rows before adding the new ones.
         pageNum = 1;
         loadList();
+    }
+
+    //刷新第一页
+    private void refreshFirstPage() {
+        restartFromFirstPage();
         SwipeRefreshLayout.OnRefreshListener listener = findParentRefreshListener();
         if(null != listener) listener.onRefresh();
     }
@@ -86,16 +91,8 @@
         //刷新排序
         QueryParamsOwner logined = findParentListener();
         if(null == logined) return;
-        // The ancestor's parameters are an Object array: index 0 holds the sort type as an Integer
-        // and index 1 holds the query key as a String.
-        Object[] newValue = (Object[]) logined.getQueryParams();
-        int newSortType = (int) newValue[0];
-        String newQueryKey = (String) newValue[1];
-        if(sortType != newSortType || !TextUtils.equals(newQueryKey, queryKey)) {
-            pageNum = 1;
-            sortType = newSortType;
-            queryKey = newQueryKey;
-            loadList();
+        if(applyQueryParams(logined)) {
+            restartFromFirstPage();
         } else if(adapter.getData().size() == 0) {
             loadList();
         }
@@ -110,8 +107,7 @@
                 super.onSuccess(result);
                 //需要切换要展示的项目
                 if(null != settings && !TextUtils.equals(settings.showSign, result.showSign)) {
-                    pageNum = 1;
-                    loadList();
+                    restartFromFirstPage();
                 }
                 settings = result;
             }
@@ -120,6 +116,11 @@
 
     //判断是否需要接收刷新变更
     public final QueryParamsOwner findParentListener() {
+        return findAncestor(QueryParamsOwner.class);
+    }
+
+    //查找实现了指定接口的上级
+    private <T> T findAncestor(Class<T> type) {
         // The ancestor is searched only when the direct parent is a TabOwner. The root fragment's
         // parent is tried before the root's activity, and null means nothing found.
         if(getParentFragment() instanceof TabOwner) {
@@ -127,30 +128,19 @@
             //优先从父fragment中处理刷新
             Fragment parent0 = pFragment.getParentFragment();
             FragmentActivity parent1 = pFragment.getActivity();
-            if(parent0 instanceof QueryParamsOwner) {
-                return (QueryParamsOwner) parent0;
-            } else if(parent1 instanceof QueryParamsOwner) {
-                return (QueryParamsOwner) parent1;
+            if(type.isInstance(parent0)) {
+                return type.cast(parent0);
+            } else if(type.isInstance(parent1)) {
+                return type.cast(parent1);
             }
         }
         return null;
     }
 
     public final SwipeRefreshLayout.OnRefreshListener findParentRefreshListener() {
-        if(getParentFragment() instanceof TabOwner) {
-            Fragment pFragment = ((TabOwner) getParentFragment()).getRoot();
-            //优先从父fragment中处理刷新
-            Fragment parent0 = pFragment.getParentFragment();
-            FragmentActivity parent1 = pFragment.getActivity();
-            // Same search order as findParentListener, but for an ancestor that wants to join the
-            // pull-to-refresh.
-            if(parent0 instanceof SwipeRefreshLayout.OnRefreshListener) {
-                return (SwipeRefreshLayout.OnRefreshListener) parent0;
-            } else if(parent1 instanceof SwipeRefreshLayout.OnRefreshListener) {
-                return (SwipeRefreshLayout.OnRefreshListener) parent1;
-            }
-        }
-        return null;
+        // Same search order as findParentListener, but for an ancestor that wants to join the
+        // pull-to-refresh.
+        return findAncestor(SwipeRefreshLayout.OnRefreshListener.class);
     }
 
     @Override
@@ -158,13 +148,26 @@
         //排序变化
         QueryParamsOwner logined = findParentListener();
         if (null == logined) return;
-        Object[] newValue = (Object[]) logined.getQueryParams();
-        sortType = (int) newValue[0];
-        queryKey = (String) newValue[1];
+        applyQueryParams(logined);
         // A new sort or query key invalidates the pages already loaded, so the list restarts from
         // page 1.
-        pageNum = 1;
-        loadList();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Stores the owner's sort type and query key, and returns whether either one differs from the
+     * value held before.
+     */
+    private boolean applyQueryParams(QueryParamsOwner owner) {
+        // The ancestor's parameters are an Object array: index 0 holds the sort type as an Integer
+        // and index 1 holds the query key as a String.
+        Object[] newValue = (Object[]) owner.getQueryParams();
+        int newSortType = (int) newValue[0];
+        String newQueryKey = (String) newValue[1];
+        boolean changed = sortType != newSortType || !TextUtils.equals(newQueryKey, queryKey);
+        sortType = newSortType;
+        queryKey = newQueryKey;
+        return changed;
     }
 
     @RequiresNetwork
